The select-all button on the custom broadcast page loses track of the list. Ticking or unticking a single entry does not affect it, so the next press can clear entries the user wanted completed, or appear to do nothing. Its label also never says which of the two will happen.

The button should always act on the ticks as they stand: complete the selection if anything is unticked, otherwise clear it, still keeping the first entry. When a press would clear, it should read 取消全选; otherwise it keeps its present label, including when there are fewer than two entries.

The select-all button works from a single boolean, allSelected. A press flips it and then writes it to every entry except index 0, which is always set to true. Apart from that, the flag is only set to false in initData and reloaded from ForecastHelper.isAllSelected() when the page resumes. The item click listener flips one entry's own flag in broadcastList and redraws the rows, but never touches allSelected. So the button remembers its last press or the last resume, not what the user has in front of them.

Take four entries, all unticked, with allSelected false. One press makes them true, true, true, true and sets allSelected to true. The user then unticks the third, giving true, true, false, true. On a button called select all, the natural expectation is that another press fills the gap. Under the present lines the flag flips to false and the list becomes true, false, false, false, so two ticks the user wanted are lost and the gap stays. With the new behaviour, unticking the third entry recomputes allSelected to false, so the next press sets all four to true.

The opposite case is quieter but just as odd. Start from true, true, false, false with allSelected false, and tick the last two by hand. Everything is now selected, but the flag still says otherwise, so a press flips it to true and writes true over entries that are already true. Nothing visible happens, and only a second press clears. Once the state follows the list, the second manual tick turns allSelected to true, and the first press gives true, false, false, false straight away.

The cause is that the flag duplicates something the list already knows. I could patch the item listener to set allSelected to false whenever an entry is unticked, but that handles only half of it: ticking the last missing entry still needs a look at the whole list. Deriving the value from broadcastList in one place covers both directions, and the list only holds broadcast entries, so scanning it on a tap should cost next to nothing.

That makes refreshSelectAllState the only code that derives the button's state from the list. It asks areAllEntriesSelected for the answer, stores it in allSelected and sets the matching label. The item listener calls it right after flipping an entry, the select-all listener calls it after its loop, and onResume calls it in place of the ForecastHelper query. I keep allSelected as a field because the press still needs to know which direction to go, but it is now a result of the list instead of an independent memory.

On resume, ForecastHelper.isAllSelected() probably looks at the saved entries, which is a different source from the list on the page. Even if the two normally agree, the button acts on broadcastList, so its state should come from there too. I leave the helper itself alone, since other code may rely on it; this page simply stops asking it.

In the press handler I use a local selectAll, computed as the negation of allSelected, and pass that to the loop. Flipping the field first and then recomputing it would also work, but the field would briefly hold an intention instead of a fact. The rule that index 0 is always set to true stays exactly as it is, and so do the hasChanged mark and the Custom_SelectAll_Click event. That event therefore still counts presses in both directions, as it does now.

Keeping index 0 matters for short lists. With one ticked entry, a plain check for everything being selected would answer true, and the button would offer to clear something that a press then leaves ticked. So areAllEntriesSelected answers false below two entries. For a single unticked entry, a press selects it; for a single ticked one, a press writes true again and the label stays put. An empty list also answers false, the loop has nothing to do, and the button keeps its ordinary label instead of claiming that an empty selection is complete.

For the label, I want the existing wording to survive untouched, whatever it is. The layout probably supplies it, so initView reads the text from selectAllText right after finding the view and keeps it in selectAllLabel. Writing my own copy of the normal label would risk drifting from the layout. The clearing label has no existing source, so it becomes a constant, 取消全选. A string resource would be the better home if the page is translated, but that means touching the resource files, and the constant makes a later move easy.

The label changes at runtime now, so its width can change as well. 取消全选 is probably longer than the normal text, and whether the button has room for it at the largest text size still has to be checked on a device, because that depends on the layout. Reordering entries needs no extra call: a move changes positions, not which entries are ticked, so the answer stays the same. After a reorder, the entry that survives clearing is whichever one is at index 0 at that moment, as the loop already works.

Nothing changes for the code that opens this page. VoiceHelperActivity and WeatherFragment only build an Intent for CustomBroadcastActivity, and the new methods and fields are private. The entries still carry the same select flags, so I add nothing to what gets stored. The field comment that describes reloading from ForecastHelper would become false, so it is reworded, as is the example above the loop, which assumes that the first press always selects everything.

A test should drive the listeners and check both the entries and the label. With four entries: select all, untick the third, press again, and expect four ticks and the label 取消全选. Then press once more and expect only the entry at index 0 ticked and the original label back. A second case ticks the last missing entry by hand and expects the clearing label before any press. A third uses a single ticked entry and expects the ordinary label throughout. Resuming with a fully ticked list of several entries should show the clearing label immediately.

@@ -60,8 +60,9 @@
 
     private Context context;
     /**
-     * Drives the select-all button; flipped on each press and reloaded from ForecastHelper in
-     * onResume.
+     * Whether a press of the select-all button clears the selection instead of completing it.
+     * Always derived from broadcastList by refreshSelectAllState, after each change to the
+     * selection and in onResume.
      */
     private boolean allSelected;
     private boolean voiceEnabled;//播放开关
@@ -75,6 +76,14 @@
     private LinearLayout footerLayout;
     private TextView auditionText;
     private TextView selectAllText;
+    /**
+     * Label of the select-all button while a press would clear the selection.
+     */
+    private static final String CLEAR_ALL_LABEL = "取消全选";
+    /**
+     * The button's own label, read in initView and shown while a press would select everything.
+     */
+    private String selectAllLabel;
     private String fromPage;
     private Button switchButton;
 
@@ -174,6 +183,8 @@
         bottomLayout = findViewById(R.id.bottomLayout);
         footerLayout = findViewById(R.id.footerLayout);
         selectAllText = findViewById(R.id.tv_select_all);
+        // Kept so that refreshSelectAllState can put the normal label back.
+        selectAllLabel = selectAllText.getText().toString();
         auditionText = findViewById(R.id.tv_audition);
         dividerView = findViewById(R.id.view_divider);
 
@@ -313,6 +324,8 @@
                 // Flips the tapped entry's selected flag directly in broadcastList, then redraws
                 // every row rather than only the tapped one.
                 broadcastList.get(position).setSelect(!broadcastList.get(position).getSelect());
+                // A single tap can complete or break the full selection.
+                refreshSelectAllState();
                 adapter.applyScale(winRatio, heightPx);
                 adapter.notifyDataSetChanged();
             }
@@ -385,11 +398,11 @@
                 }
 
                 hasChanged = true;
-                allSelected = !allSelected;
-
-                // The first entry is always set to selected; the rest follow allSelected. Example
-                // with four entries: the first press sets all four true, the second leaves entry 0
-                // true and entries 1 to 3 false.
+                boolean selectAll = !allSelected;
+
+                // The first entry is always set to selected; the rest follow selectAll. Example
+                // with four entries: if any of them is unselected, a press sets all four true; if
+                // all are selected, it leaves entry 0 true and entries 1 to 3 false.
                 for (int i = 0; i < broadcastList.size(); i++)
                 {
                     if (0 == i)
@@ -398,9 +411,10 @@
                     }
                     else
                     {
-                        broadcastList.get(i).setSelect(allSelected);
+                        broadcastList.get(i).setSelect(selectAll);
                     }
                 }
+                refreshSelectAllState();
 
                 //记录“勾选的全部”事件的统计
                 AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "Custom_SelectAll_Click");
@@ -428,8 +442,46 @@
             adapter.notifyDataSetChanged();
         }
 
-        //重新加载全选状态
-        allSelected = ForecastHelper.isAllSelected();
+        //根据当前列表刷新全选状态
+        refreshSelectAllState();
+    }
+
+    /**
+     * Brings allSelected and the label of the select-all button in line with broadcastList. Must
+     * be called after every change to the selected flags.
+     */
+    private void refreshSelectAllState()
+    {
+        allSelected = areAllEntriesSelected();
+        if (allSelected)
+        {
+            selectAllText.setText(CLEAR_ALL_LABEL);
+        }
+        else
+        {
+            selectAllText.setText(selectAllLabel);
+        }
+    }
+
+    /**
+     * True when every entry is selected and clearing would change something. Clearing keeps the
+     * first entry, so with fewer than two entries there is nothing to clear.
+     */
+    private boolean areAllEntriesSelected()
+    {
+        if (broadcastList.size() < 2)
+        {
+            return false;
+        }
+
+        for (BroadcastBean bean : broadcastList)
+        {
+            if (!bean.getSelect())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
